A type 45 row always binds its left image at the size_24 dimension for both width and height. A screen that needs a larger picture or a wide logo in this row has no supported way to get one.

Let the owner of a row choose the left image's width and height in pixels, with a square when only one value is given. The choice should work before or after the row gets its data, and should survive later data. Zero or negative sizes should be rejected with an IllegalArgumentException. Rows that ask for nothing must keep today's size.

setData passes data.leftImage to bindRoundedImageWithDefaults and computes width and height on the spot, both from R.dimen.size_24. Nothing in the data item or in the row influences those two arguments, so every row asks for the same square. The need comes from that hard-coded pair: the binding call already accepts a separate width and height, but the row never lets anybody supply them.

leftImageView is a public property, so an owner could try to resize it from outside. That is fragile, because the next setData call passes the size_24 values to the binder again and probably undoes the outside change. The owner would also have to know when the binding happens. The size therefore belongs in the row itself, as state that the binding reads. I also consider a second parameter on setData, but then every later call would have to repeat the size or silently fall back to the default. Putting the size into the data item would mix a layout decision into content, and it would reach beyond this class.

The row gets two private pixel values, leftImageWidth and leftImageHeight, both initialised from size_24, and a public setLeftImageSize whose height defaults to the width. DTImageTextSnippetView creates the row with only a context and then calls setData, so it never touches the new method and its rows keep passing the same two values as today. The method takes pixels, because that is what getDimensionPixelSize returns and what the binder already receives here. An owner that thinks in dimension resources can resolve them first.

Calling the method after setData needs more care, since storing new numbers alone would leave the old image size in place until the next binding. The row therefore remembers the item it is showing in boundData, and setLeftImageSize binds the left image again when there is one. I keep the whole item and not only its leftImage, because an item without an image has to stay distinguishable from a row that has no item yet. Only the image is bound again, through a small private bindLeftImage that setData also uses, so the icon, the texts and the separator are not touched by a size change.

Suppose size_24 resolves to 72 pixels on some device. Today setData passes 72 and 72 whatever the owner wants. With the new method, a row that gets setLeftImageSize(120, 60) before setData passes 120 and 60 on its first binding. If the same call comes after setData, the first binding uses 72 and 72, and a second binding of the same leftImage follows with 120 and 60. A call of setLeftImageSize(96) gives 96 and 96, and a later setData with another item still uses 96 and 96.

A width or height of zero or less makes no sense as a fixed picture size. It could also be mistaken for the negative layout constants such as WRAP_CONTENT, so the method rejects it with require before it stores anything, and the previous size stays valid. Asking for the size that is already set returns early, which avoids a pointless image binding. The statement in setData that the image uses size_24 for both sides stops being true in general, so that comment has to shrink to the part about the icon and the image being independent, and the class comment should explain the default.

A test should pin down that an untouched row still passes the size_24 value twice, that a size set before or after setData reaches the image, that it survives a second setData, and that setLeftImageSize(0) throws and leaves the former size in force. One thing still has to be checked: that bindRoundedImageWithDefaults copes with being called twice on the same view for the same image. It probably does, since setData can already be called repeatedly on one row.

@@ -3,6 +3,9 @@
  * ConstraintLayout and caches its five child views. setData then binds one container data item
  * onto those views. DTImageTextSnippetView creates one of these for each container entry and calls
  * setData once before adding it.
+ *
+ * The left image is a square of the size_24 dimension unless the owner of the row asks for another
+ * size with setLeftImageSize, which works both before and after setData.
  */
 package com.application.zomato.eduikit.imagetext.type45
 
@@ -33,6 +36,14 @@
     val subtitleView: StaticTextView
     val separatorView: DTSeparator
 
+    // Size of the left image in pixels. It belongs to the row and not to the data item, so a later
+    // setData call keeps it.
+    private var leftImageWidth = ViewUtils2.getDimensionPixelSize(R.dimen.size_24, context)
+    private var leftImageHeight = ViewUtils2.getDimensionPixelSize(R.dimen.size_24, context)
+
+    // The item this row shows, or null until the first setData call.
+    private var boundData: DTImageTextSnippetDataType45.DTImageTextSnippetType45ContainerData? = null
+
     init {
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
         // so the findViewById lookups below must run after this step to find them.
@@ -49,16 +60,34 @@
     }
 
     fun setData(data: DTImageTextSnippetDataType45.DTImageTextSnippetType45ContainerData) {
+        boundData = data
         StaticViewUtils.bindIcon(leftIconView, data.leftIcon)
-        // The icon and the image are bound independently, so a row can show both, and the image
-        // uses the size_24 dimension for both width and height.
-        leftImageView.bindRoundedImageWithDefaults(
-            imageData = data.leftImage,
-            width = ViewUtils2.getDimensionPixelSize(R.dimen.size_24, context),
-            height = ViewUtils2.getDimensionPixelSize(R.dimen.size_24, context)
-        )
+        // The icon and the image are bound independently, so a row can show both.
+        bindLeftImage(data)
         AtomicViewBinder.bindStaticTextView(titleView, data.title)
         AtomicViewBinder.bindStaticTextView(subtitleView, data.subtitle)
         separatorView.bindDTSeparator(data.separator)
     }
+
+    /**
+     * Sets the size of the left image in pixels; both values must be positive. If the row already
+     * shows an item, only its left image is bound again.
+     */
+    fun setLeftImageSize(width: Int, height: Int = width) {
+        require(width > 0 && height > 0) {
+            "Left image size must be positive, but was $width x $height"
+        }
+        if (width == leftImageWidth && height == leftImageHeight) return
+        leftImageWidth = width
+        leftImageHeight = height
+        boundData?.let { bindLeftImage(it) }
+    }
+
+    private fun bindLeftImage(data: DTImageTextSnippetDataType45.DTImageTextSnippetType45ContainerData) {
+        leftImageView.bindRoundedImageWithDefaults(
+            imageData = data.leftImage,
+            width = leftImageWidth,
+            height = leftImageHeight
+        )
+    }
 }
